The registration progress dialog can be dismissed with the back key, but that does nothing to the request behind it. The registration is still sent, and its answer still arrives later. It may finish the activity with a result, or open a failure dialog, after the user has already backed out and perhaps pressed next again to send a second registration. The scanner's cancel callback also only runs once the server answers.

Backing out of the dialog should really abandon that submission: no late answer should act on the wizard, and the caller's cancel callback should run right away.

Today submitRegistration shows an indeterminate ProgressDialog and then makes it cancelable with the back key. It refuses only touches outside the dialog. The only listener attached to the dialog is an empty OnDismissListener. A background thread then builds the JSON payload and hands a JsonRequestWithUserAgent to the shared Volley queue. Nothing keeps a handle on that request, so cancelling the dialog just hides it. The request keeps going, and whichever listener fires afterwards dismisses a dialog that is already gone. It then either finishes the activity with result 1 or 3, or shows a failure dialog.

Take the ordinary path. At step 4 the user presses next, and showStep drops the counter back to 4 and calls submitRegistration with a null callback. The user presses back on the progress dialog. With the present lines the persId fragment is visible again with next available. If the server then answers with a code starting with PWD, the activity writes persid to the preferences and finishes, although the user had cancelled. If the user pressed next in between, a second identical request is queued as well. If the answer starts with NOK, a failure dialog pops up over a wizard that looked idle. After the change, the same back press cancels the request. Volley delivers nothing for it, no preference is written and the activity stays where it is.

The scanner case shows the callback half of the problem. setPersId passes the scanner's cancelCallback through showStep to submitRegistration. The failure dialogs run it on OK, which per the existing comment re-enables scanning. After a back press the scanner probably stays disabled until the server's answer arrives, or forever if that answer is a success. After the change, the callback runs as soon as the dialog is cancelled, just as the failure dialogs run it on OK.

The simplest alternative the code suggests is to leave the dialog non-cancelable, as ProgressDialog.show was already asked to make it. That would trap the user behind a spinner until Volley's timeout on a slow connection. The back key is clearly meant to work here, since setCancelable(true) is set deliberately. Another option is to guard every branch of both listeners with a "was cancelled" check. That touches nine dialog blocks and still sends the request. Cancelling the Volley request itself is the smaller fix and the right one. JsonRequestWithUserAgent is probably a Volley request subclass, which still has to be checked, so it inherits cancel(). When cancel() is called on the main thread, as a dialog listener is, Volley drops any pending delivery. None of the response or error branches then need touching.

The complication is that the request only exists once the background thread has built it, while cancellation happens on the main thread. The user may back out before the thread reaches the queue. I share two per-submission holders between the dialog and the thread: an AtomicReference for the request and an AtomicBoolean for the cancelled state. The cancel listener sets the flag and then cancels whatever request it finds. The thread publishes its request and then reads the flag, and it returns without enqueueing if the flag is set. Because both sides write before they read, at least one of them sees the other. The request is therefore either never queued or cancelled. Keeping the holders local to each call, instead of in activity fields, means a cancelled submission's thread can never disturb a later one.

I replace the empty OnDismissListener with an OnCancelListener. Dismissals from the response listeners do not go through cancel, so success and failure paths behave exactly as now. The new listener reuses the same try/ignore shape as the failure dialogs around cancelCallback.call(). The two java.util.concurrent.atomic imports join the existing Callable import.

The comment before the enqueue call says the progress dialog closes only in the listeners above. That is no longer true, so it gets corrected. The file header also describes how the outcome of a submission is decided, and it should mention that backing out withdraws the request and runs the same callback.

A test should cover three cases. First, cancelling the progress dialog before a response arrives leaves the activity unfinished with no result set and runs the callback exactly once. Second, a cancel that lands before the thread enqueues puts nothing on the queue. Third, an uncancelled submission still reaches the PWD and NEWPWD branches unchanged.

@@ -5,8 +5,8 @@
  * which also owns the enabled state of the next button. Reaching step 5 sends the data with the
  * device id in a single Volley JSON request built on a background thread. The response decides
  * whether the activity finishes with a result or shows a failure dialog whose OK runs the caller's
- * cancel callback, and permission results for the camera and internet requests return here as
- * well.
+ * cancel callback; cancelling the progress dialog with back withdraws the request and runs the
+ * same callback. Permission results for the camera and internet requests return here as well.
  */
 package com.dalronia.mapp.registration;
 
@@ -40,6 +40,8 @@
 import com.dalronia.mapp.VolleySingleton;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,9 +160,29 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
 
-        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Shared with the background thread below: the request it enqueues, and whether the user
+        // has already backed out of this submission.
+        final AtomicReference<JsonRequestWithUserAgent> pendingRequest = new AtomicReference<JsonRequestWithUserAgent>(null);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Backing out of the progress dialog withdraws the request, so no late response can
+        // finish the activity or open a failure dialog, and runs the same cancel callback as the
+        // OK button of a failure dialog.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
+            public final void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                JsonRequestWithUserAgent request = pendingRequest.get();
+                if (request != null) {
+                    request.cancel();
+                }
+                try {
+                    if (cancelCallback != null) {
+                        cancelCallback.call();
+                    }
+                } catch (Exception ex) {
+                    //ignore
+                }
             }
         });
 
@@ -469,8 +491,14 @@
                 };
 
                 final JsonRequestWithUserAgent volleyRequest = new JsonRequestWithUserAgent(jsonData, responseListener, errorListener);
-                // Enqueued from the background thread; the progress dialog closes only in the
-                // listeners above.
+                // Published before the cancelled flag is read, so a cancel on the main thread
+                // either finds this request and cancels it or is seen here and nothing is sent.
+                pendingRequest.set(volleyRequest);
+                if (cancelled.get()) {
+                    return;
+                }
+                // Enqueued from the background thread; the progress dialog closes in the listeners
+                // above, or earlier when the user cancels it, in which case Volley drops the reply.
                 VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(volleyRequest);
 
             }
